A message record can be addressed to a single user or to a family. The nickname and the family title sit in separate fields that are often only partly filled. Each screen that shows whom a message is for has to choose between them and deal with null or blank values on its own. The record should offer one consistent display name for its target.

Today the class is a plain holder. The header comment says it links a creator to a target user or family, and every field is a public String with a getter and setter that store values unchanged. Two fields can name the target: `target_nick` for a user and `family_title` for a family. Some callers fill only one of them. The reminder list sets `target_nick` from its JSON, and the greeting list sets `family_title` from its own. Nothing in the class says which one a screen should show. Each caller either picks a field and risks showing an empty label, or repeats the same null and blank checks.

I want a read-only accessor that returns the best available name. It prefers `target_nick` because a user nickname is the more specific name. It falls back to `family_title`, and it returns null when neither has visible text. I considered a flag that says whether the target is a family, based on `target_family_id` and `target_user_id`. However, at least one caller fills both ids on the same record, so such a flag would rest on guesses about what those ids mean. The display name depends only on the two name fields, and their meaning is clear. I also don't touch `type`. The class explicitly accepts any string there, and one caller sets "2" without any documented meaning, so keying behaviour off it would be speculative.

For "visible text" I treat null, the empty string and whitespace-only strings alike. A small private static check handles this with `trim().length() > 0`, so it doesn't depend on anything beyond basic String methods. When no name is available the method returns null rather than an empty string. This matches how the fields themselves look when unset, so a caller can keep its existing null handling. The setters keep storing values unchanged, as their comment promises. Normalising on write would change what the existing getters return, and one screen reads `add_time` and others straight from those getters.

The header comment gains one sentence about the helper, so it stays accurate about what the class offers. The method is not a field, so the serialized form passed between screens as an extra stays exactly the same. Every existing read of a public field or getter keeps returning what it returns now.

Two examples. A reminder record with `target_nick` "Lao Wang" and `family_title` null shows "Lao Wang" today only if the screen reads `target_nick`. The new method returns "Lao Wang". A greeting record with `target_nick` "   " and `family_title` "Home" currently shows a blank label wherever the nickname is read. The new method returns "Home". With both names null or blank it returns null. A test should pin down these three cases and the case where both names are set, where the nickname must win.

@@ -2,7 +2,8 @@
  * Serializable message record linking a creator (creator_id, creator_nick) to a target user or
  * family (target_user_id, target_nick, target_family_id, family_title), with content, a type and
  * several times. Every field is a public String that also has a bean-style getter and setter, so
- * it can be filled either directly or through accessors.
+ * it can be filled either directly or through accessors. A read-only helper also picks the name to
+ * show for the target, whether that is a user nickname or a family title.
  */
 package com.elvino.FamilyEntity;
 
@@ -131,4 +132,23 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * Returns the name to display for the target of this record: target_nick when it has visible
+	 * text, otherwise family_title when that has visible text, otherwise null. Null, empty and
+	 * whitespace-only values count as missing. The fields themselves are not modified.
+	 */
+	public String getTargetLabel() {
+		if (hasText(target_nick)) {
+			return target_nick;
+		}
+		if (hasText(family_title)) {
+			return family_title;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
